The third home header page can only show the day it was created with. The day goes into the arguments in newInstance and is read once in onCreateView. To show another day, for example after midnight or when the user picks a different date, the host has to throw the page away and build a new one. That also parses the whole year's calendar JSON again.

Please let an existing page be moved to another day of the year through a public `setDayOfYear(int)`. The page should refresh at once if its view is showing and keep the new day if it is recreated. Days that the loaded data cannot show should be rejected clearly rather than crashing while the views are being filled.

Today the page holds two day fields. CURRENT_DAY_OF_YEAR is the 1-based day used for the English date text. CURRENT_DAY_OF_YEAR_POSITION is the 0-based index into the per-day arrays. Both are set in exactly one place: inside onCreateView, from the "current_day_of_year_position" argument. Nothing after that can change them. So the only way to show a different day is a new fragment. The adapter builds a new one through newInstance, and each new fragment reads shared preferences and runs Gson over the year's JSON again.

I want a public setter a host can call on a live page. It takes the new 1-based day. It keeps both fields in step and redraws if the view exists. It also leaves the new day somewhere the framework restores.

The arguments bundle is the obvious place to keep it. The newInstance doc comment already says that only the day of the year goes into the arguments, because the framework restores them on recreation. I keep that contract and write the new day back into the same bundle under the same key. Then a fragment recreated after a configuration change comes up on the day that was last set, not the day it was first built with.

I put the key in a private constant. The value stays "current_day_of_year_position", so bundles saved by older builds still read back the same. Both newInstance and onCreateView use the constant, and so does the setter.

I do not replace the bundle with a fresh one through setArguments. The framework refuses that once the fragment's state has been saved. Instead I get the existing bundle and put the int into it. setArguments is used only in the odd case where the fragment has no bundle at all. Fragments built through newInstance, as the adapter does, always have one.

The conversion from day to index now lives in one private helper, applyDayOfYear. It sets both fields, and onCreateView and the setter both call it. The comment with the worked example moves into that helper. onCreateView keeps its order: the day first, then the parsed data, then the view lookups, then setDataParams. The remark that each array needs more entries than the index computed above still holds.

Redrawing is conditional. If the setter runs before onCreateView, it only records the day, and onCreateView picks it up from the arguments. Afterwards I call setDataParams again only when both of these are true: getView() is non-null and currentYearTamilCalendarData is loaded. The data is assigned only in the same branch that binds the text views, so a loaded data object means the views were bound in the current or a past view. getView() going back to null after the view is destroyed stops writes to stale views. The next onCreateView rebinds and refills from the stored day anyway. A redraw reuses the already parsed data, which is the main saving over recreating the page.

I also add a public getDayOfYear. It reads the day from the arguments, so the host can ask which day a page shows or will show. If there is no bundle, it falls back to the field.

On validation, a day below 1 gives a negative index, and setDataParams would fail on the first array lookup. I reject that at once with an IllegalArgumentException that names the bad value. For the upper bound I compare against the length of the thithi array, but only once the data is loaded, since before that there is nothing to measure. The yogam and chandhrastamam arrays are indexed the same way and are probably the same length. The star details go through a helper in another class that takes the same index. I check only thithi rather than guessing at how the others are shaped. onCreateView itself still reads with a default of 0 and does no checks, as before. The setter does not change that path.

Two examples show the difference. Say a page is showing day 31 and the host wants day 32. Today there is no call for that; the page stays on index 30 until it is replaced. With the setter, setDayOfYear(32) sets CURRENT_DAY_OF_YEAR to 32 and CURRENT_DAY_OF_YEAR_POSITION to 31. The bundle now holds 32, and the five text views are refilled from index 31 and the English date for day 32. If the year's data has 365 thithi entries, setDayOfYear(366) throws an IllegalArgumentException saying the day is beyond 365 days. It does not get as far as an array lookup at index 365 inside setDataParams. Also, setDayOfYear(0) throws before anything is stored.

For callers nothing else changes. newInstance keeps its signature and still ignores its JSON parameter. The adapter's existing call compiles and behaves as it does today, and the stored argument key is the same string. The header comment at the top of the class and the doc on CURRENT_DAY_OF_YEAR both say the day comes only from the arguments, so I update both to mention the setter.

A test should pin down several things. After setDayOfYear on a page whose view exists, the arguments and getDayOfYear report the new day, and the thithi text matches the entry at day minus one. A call made before onCreateView is honoured once the view is created. Days of 0, negative values and days past the loaded array length throw without changing the stored day. A fragment recreated from its saved arguments shows the last day that was set.

@@ -4,6 +4,8 @@
  * day back, parses the year's calendar JSON from shared preferences with Gson, binds the text
  * views and then fills them. The per-day arrays in the parsed data are indexed by the day minus
  * one, so both day fields and the parsed data must be set before setDataParams runs.
+ * setDayOfYear moves an existing page to another day: it stores the new day in the arguments so a
+ * recreated fragment keeps it, and refills the text views at once when they are already bound.
  */
 package com.telsara.tamilcalendar.home;
 
@@ -30,7 +32,13 @@
 
 public class HomeHeaderPage3 extends Fragment {
     /**
-     * 1-based day of the year taken from the arguments, used for the English date text.
+     * Arguments key holding the 1-based day of the year.
+     */
+    private static final String ARG_DAY_OF_YEAR = "current_day_of_year_position";
+
+    /**
+     * 1-based day of the year taken from the arguments or from setDayOfYear, used for the English
+     * date text.
      */
     int CURRENT_DAY_OF_YEAR;
     /**
@@ -54,7 +62,7 @@
 
         // Supply index input as an argument.
         Bundle args = new Bundle();
-        args.putInt("current_day_of_year_position", currentDayOfTheYear);
+        args.putInt(ARG_DAY_OF_YEAR, currentDayOfTheYear);
         homeHeaderPage3.setArguments(args);
 
         return homeHeaderPage3;
@@ -70,10 +78,8 @@
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup container, Bundle savedInstanceState) {
         View view = layoutInflater.inflate(R.layout.form_home_header_page_3, container, false);
         if (getArguments() != null) {
-            CURRENT_DAY_OF_YEAR = getArguments().getInt("current_day_of_year_position", 0);
-            // Converts the 1-based day to an array index, e.g. day 1 gives index 0 and day 32
-            // gives index 31.
-            CURRENT_DAY_OF_YEAR_POSITION = CURRENT_DAY_OF_YEAR - 1;
+            // Sets both the 1-based day and its 0-based array index.
+            applyDayOfYear(getArguments().getInt(ARG_DAY_OF_YEAR, 0));
 
             // Get the Tamil Calendar data of the current year from Shared Preference
             tamilCalendarJsonDataPrefs = getContext().getSharedPreferences("tamilCalendarJsonDataFile", Context.MODE_PRIVATE);
@@ -88,6 +94,53 @@
             setDataParams();
         }
         return view;
+    }
+
+    /**
+     * Moves this page to another 1-based day of the year. The day is written back into the
+     * arguments so that a fragment recreated by the framework shows the same day, and the text
+     * views are refilled straight away when the view exists and the calendar data is loaded.
+     * Before onCreateView has run the new day is only stored and is picked up there.
+     *
+     * @throws IllegalArgumentException if the day is below 1, or beyond the per-day arrays of the
+     *                                  loaded calendar data
+     */
+    public void setDayOfYear(int dayOfYear) {
+        if (dayOfYear < 1) {
+            throw new IllegalArgumentException("Day of year must be 1 or more, got " + dayOfYear);
+        }
+        if (currentYearTamilCalendarData != null
+                && dayOfYear > currentYearTamilCalendarData.getThithi().length) {
+            throw new IllegalArgumentException("Day of year " + dayOfYear + " is beyond the "
+                    + currentYearTamilCalendarData.getThithi().length + " days of calendar data");
+        }
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(ARG_DAY_OF_YEAR, dayOfYear);
+        applyDayOfYear(dayOfYear);
+        // The data is only loaded together with the view lookups in onCreateView, so a live view
+        // with loaded data has its text views bound.
+        if (getView() != null && currentYearTamilCalendarData != null) {
+            setDataParams();
+        }
+    }
+
+    /**
+     * Returns the 1-based day of the year this page shows, or will show once its view is created.
+     */
+    public int getDayOfYear() {
+        Bundle args = getArguments();
+        return args != null ? args.getInt(ARG_DAY_OF_YEAR, CURRENT_DAY_OF_YEAR) : CURRENT_DAY_OF_YEAR;
+    }
+
+    private void applyDayOfYear(int dayOfYear) {
+        CURRENT_DAY_OF_YEAR = dayOfYear;
+        // Converts the 1-based day to an array index, e.g. day 1 gives index 0 and day 32
+        // gives index 31.
+        CURRENT_DAY_OF_YEAR_POSITION = CURRENT_DAY_OF_YEAR - 1;
     }
 
     private void findAllViewByIds(View v) {
